The reservation success screen redoes its one-time work whenever Android recreates it, for example on rotation. The reservation success event is sent again. The rate-the-app prompt is scheduled again. The "amount still owed" note after a captured payment pops up again even if the user already closed it. The attribution events in onResume also repeat on every return to the screen.

Each booking should report its success events once. The rate prompt and the captured-payment note should each appear once per screen, and should come back after recreation only if they were still open. Dialogs left open should not leak their windows when the activity is destroyed.

Today onCreate does everything unconditionally, apart from the isEdit checks. It restores the places init response from the saved bundle, and that is the only thing the bundle carries. After that it adds the fragments, schedules the rate prompt, parses the arrival and builds the reservation success event, and finally calls showPopUpPaidAmountAfterCaptureIsIncreased. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. Every one of those steps then runs a second time, because nothing records that it already happened.

The effects differ by step. The reservation event describes one booking, so rotating the phone on this screen yields two "reservation success" events for one reservation. The onResume comment even states that those events "fire on every resume of a new-reservation screen, not once per reservation". The same holds for the "Reservation Success" and "first_reservation" attribution events, which fire on every resume. The captured-payment note is worse from the user's side. Take a captured visit whose total is 120.0 and whose captured amount is 100.0. The note with 20.0 appears, the user taps the exit button, then rotates, and the note appears again with the same 20.0. Each recreation repeats that. The rate prompt also gets rescheduled with its 1500 ms delay. A user who tapped Later on this screen sees it again after a rotation.

There is a second problem with open dialogs. Both dialogs are plain AlertDialogs held only in local variables. onDestroy clears mRateHandler but cannot reach a dialog that is already showing. A dialog still open when the activity goes away leaks its window. Whether it comes back depends only on the blind rerun of onCreate, not on whether it was open.

The fix that fits this screen is to remember, in the saved instance state, which one-time steps have happened. onCreate then consults those flags. I want four booleans as fields: one for the reservation event, one for the attribution events sent from onResume, one for the rate prompt having been shown, and one for the captured-payment note having been shown. I also keep references to the two dialogs as mRateDialog and mCaptureDialog. With those references, onSaveInstanceState can record whether each dialog is on screen at that moment, and onDestroy can dismiss them. The keys are private constants so the save and restore sides cannot drift apart. They are new bundle keys next to the existing "PLACES_INIT_API_RESPONSE", which stays untouched.

I considered a different approach: move the event and dialog logic out of onCreate into something that only runs when savedInstanceState is null. That fails in two ways. A rotation during the 1500 ms delay would lose the rate prompt entirely, because onDestroy removes the pending Runnable and a null-state check would never reschedule it. An open note would also vanish on rotation instead of staying. Per-step flags cover both cases. The prompt counts as handled only once showRatePopUp actually displays it. So a recreation before the delay expires finds the flag still false and schedules it again, which matches today's behaviour for that case.

Restoring an open dialog works through the two "visible" values, which I read into locals in onCreate and do not keep as fields. If the rate dialog was showing, onCreate calls showRatePopUp directly, without the delay, because the user was already looking at it. If the captured-payment note was showing, onCreate calls showPopUpPaidAmountAfterCaptureIsIncreased again even though the handled flag is true. Otherwise the handled flag suppresses the note. The note method still does its own checks on isCaptured and the amounts, so a restore cannot show it for a visit that does not qualify.

Both handled flags are set at the point where alertDialog.show() runs, not where the check starts. Tapping No, Rate, Later or the exit button dismisses the dialog, so isShowing is false at the next save. Those taps need no changes to their listeners. showRatePopUp is public, and its early exit for isPopUpShow or isFinishing still leaves the flag false. The static isPopUpShow keeps its meaning, and other parts of the program that toggle it get the same effect as before.

For the reservation event, the whole block that parses the arrival and calls the event method goes inside a check on mReservationEventsSent. The event method sets the flag after pushing its event, inside its existing !isEdit branch. For an edited reservation the flag stays false and the method keeps sending nothing, exactly as now. A recreated new-reservation screen skips the parse and the push entirely.

onResume needs its own flag. onCreate always runs before onResume, so reusing mReservationEventsSent would stop the attribution events from ever firing. With mResumeEventsSent, the first resume sends "Reservation Success" and, unless the stored "FIRST_RESERVATION" preference equals "false", also "first_reservation". Later resumes and recreations send neither. The analytics screen view stays on every resume, since a screen view is meant to count visits. The comment above onResume has to change because its statement about firing on every resume would become false.

onDestroy keeps removing the handler's callbacks first. It then dismisses each dialog that is still showing, through a small helper that checks for null and isShowing. The order is safe: onSaveInstanceState has already run, and it has recorded whether each dialog was showing. The dismiss therefore does not affect restoration. When the user leaves with Back, there is no saved state, and the dismiss only prevents the leak.

An example of a new reservation rotated once after the rate prompt appears. Today there are two reservation events, two "Reservation Success" attribution events and a second 1500 ms schedule of the prompt. The old dialog window leaks. With the new lines there is one reservation event and one pair of attribution events. The prompt reappears at once on the new instance because the saved rate-dialog value is true, and the old window is dismissed in onDestroy. For the captured visit with 120.0 and 100.0 where the user has already closed the note, today's rotation shows it again. With the new lines, the handled flag is true and the visible value is false, so it stays closed.

Edge cases. Process death restores the same bundle, so the flags survive it as well, which is what I want for one booking. A state that returns as a fresh launch simply starts with every flag false. Hitting Later and then rotating no longer re-offers the prompt on this screen. The prompt can still come back on the next new reservation, as the Later comment says. Nothing changes for isEdit screens beyond the captured-payment note, which follows the same once-per-screen rule there, and the dismiss in onDestroy.

A test should recreate the activity for a new reservation and check three things. The reservation and attribution events are counted once. A note that was closed before recreation stays closed. A rate dialog that was open before recreation is open after it. A second test should recreate during the prompt's delay and confirm it still appears once.

@@ -89,6 +89,37 @@
      */
     private final Handler mRateHandler = new Handler();
 
+    /**
+     * Keys under which the one-time work of this screen is remembered across recreation, so a
+     * rotated or restored screen does not repeat it.
+     */
+    private static final String STATE_RESERVATION_EVENTS_SENT = "RESERVATION_EVENTS_SENT";
+    private static final String STATE_RESUME_EVENTS_SENT = "RESUME_EVENTS_SENT";
+    private static final String STATE_RATE_PROMPT_HANDLED = "RATE_PROMPT_HANDLED";
+    private static final String STATE_RATE_DIALOG_VISIBLE = "RATE_DIALOG_VISIBLE";
+    private static final String STATE_CAPTURE_NOTE_HANDLED = "CAPTURE_NOTE_HANDLED";
+    private static final String STATE_CAPTURE_DIALOG_VISIBLE = "CAPTURE_DIALOG_VISIBLE";
+
+    /**
+     * Set once the reservation success event has been pushed for this booking.
+     */
+    private boolean mReservationEventsSent;
+    /**
+     * Set once the attribution events in onResume have been sent for this booking.
+     */
+    private boolean mResumeEventsSent;
+    /**
+     * Set when the rate dialog is actually shown, not when it is scheduled, so a recreation before
+     * the delay expires schedules it again.
+     */
+    private boolean mRatePromptHandled;
+    /**
+     * Set when the captured-payment note is actually shown.
+     */
+    private boolean mCaptureNoteHandled;
+    private AlertDialog mRateDialog;
+    private AlertDialog mCaptureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +139,19 @@
             placesInitApiResponse = (PlacesInitApiResponse) savedInstanceState.getSerializable("PLACES_INIT_API_RESPONSE");
         else
             placesInitApiResponse = CacheManagerUpdated.getInstance().getPlacesInitApiResponse();
+
+        // One-time work already done by an earlier instance of this screen is not repeated; a
+        // dialog that was still open comes back.
+        boolean rateDialogWasVisible = false;
+        boolean captureDialogWasVisible = false;
+        if (savedInstanceState != null) {
+            mReservationEventsSent = savedInstanceState.getBoolean(STATE_RESERVATION_EVENTS_SENT, false);
+            mResumeEventsSent = savedInstanceState.getBoolean(STATE_RESUME_EVENTS_SENT, false);
+            mRatePromptHandled = savedInstanceState.getBoolean(STATE_RATE_PROMPT_HANDLED, false);
+            mCaptureNoteHandled = savedInstanceState.getBoolean(STATE_CAPTURE_NOTE_HANDLED, false);
+            rateDialogWasVisible = savedInstanceState.getBoolean(STATE_RATE_DIALOG_VISIBLE, false);
+            captureDialogWasVisible = savedInstanceState.getBoolean(STATE_CAPTURE_DIALOG_VISIBLE, false);
+        }
 
         // mTracker must be set here, before onResume and the rate dialog's buttons use it.
         sharedTrackerInstance();
@@ -123,22 +167,33 @@
                 visit, isEdit, promotionSummary, mPaymentMassage, isGuaranteedPaymentRequired);
 
         // An edited reservation skips the rate prompt, and addSuccessEventToCleverTap and onResume
-        // also send nothing for it.
+        // also send nothing for it. A prompt that was open when the screen was recreated comes back
+        // at once; one already shown and closed on this screen is not offered again.
         if (!isEdit) {
-            rateTheAppOnAppStore();
-        }
-
-        // The arrival is parsed once and reused for the time, date and day-of-week fields; covers
-        // become text by concatenation, so 4 is sent as "4".
-        DateTime dateTimeFormat = DateTimeUtil.getDateTime(visit.getArrival());
-
-        addSuccessEventToCleverTap(visit.getCovers() + "",
-                dateTimeFormat.toString(DateTimeUtil.timeViewFormat),
-                dateTimeFormat.toString(DateTimeUtil.dateViewFormat), getCuisine(), DateTimeUtil.getDayOfWeek(dateTimeFormat.getDayOfWeek()));
+            if (rateDialogWasVisible) {
+                showRatePopUp(mContext);
+            } else if (!mRatePromptHandled) {
+                rateTheAppOnAppStore();
+            }
+        }
+
+        // The event describes one booking, so a recreated screen does not send it again.
+        if (!mReservationEventsSent) {
+            // The arrival is parsed once and reused for the time, date and day-of-week fields;
+            // covers become text by concatenation, so 4 is sent as "4".
+            DateTime dateTimeFormat = DateTimeUtil.getDateTime(visit.getArrival());
+
+            addSuccessEventToCleverTap(visit.getCovers() + "",
+                    dateTimeFormat.toString(DateTimeUtil.timeViewFormat),
+                    dateTimeFormat.toString(DateTimeUtil.dateViewFormat), getCuisine(), DateTimeUtil.getDayOfWeek(dateTimeFormat.getDayOfWeek()));
+        }
 
 
         // Runs last, after both fragments are added, and shows a dialog only for captured visits.
-        showPopUpPaidAmountAfterCaptureIsIncreased();
+        // Once shown, it returns after recreation only if it was still open.
+        if (captureDialogWasVisible || !mCaptureNoteHandled) {
+            showPopUpPaidAmountAfterCaptureIsIncreased();
+        }
     }
 
     public void sharedTrackerInstance() {
@@ -211,6 +266,8 @@
 
 
             alertDialog.show();
+            mRateDialog = alertDialog;
+            mRatePromptHandled = true;
         }
     }
 
@@ -249,6 +306,8 @@
 
                 alertDialog.show();
                 UIUtils.setDialogGrabWindow(alertDialog);
+                mCaptureDialog = alertDialog;
+                mCaptureNoteHandled = true;
             }
         }
     }
@@ -312,7 +371,8 @@
 
 
     /**
-     * These events fire on every resume of a new-reservation screen, not once per reservation.
+     * The screen view is sent on every resume of a new-reservation screen, while the attribution
+     * events are sent once per success screen, even if the activity is recreated.
      */
     @Override
     protected void onResume() {
@@ -320,11 +380,14 @@
 
         if (!isEdit) {
             GoogleAnalyticsManager.sendScreenView(this, mTracker, "Reservation Success");
-            AdjustManager.addEvent("Reservation Success");
-            // "first_reservation" is sent unless the stored "FIRST_RESERVATION" value equals
-            // "false", case-insensitively.
-            if (!PreferenceManager.readPreference(this, "FIRST_RESERVATION").equalsIgnoreCase("false")) {
-                AdjustManager.addEvent("first_reservation");
+            if (!mResumeEventsSent) {
+                AdjustManager.addEvent("Reservation Success");
+                // "first_reservation" is sent unless the stored "FIRST_RESERVATION" value equals
+                // "false", case-insensitively.
+                if (!PreferenceManager.readPreference(this, "FIRST_RESERVATION").equalsIgnoreCase("false")) {
+                    AdjustManager.addEvent("first_reservation");
+                }
+                mResumeEventsSent = true;
             }
         }
     }
@@ -379,6 +442,7 @@
             prodViewedAction.put("city_id", PreferenceManager.readPreference(this, "PREF_SELECTED_CITY_ID"));
             CleverTapManager.pushEvent(this, prodViewedAction, "reservation success");
             AdjustManager.addEvent("reservation success", "YOUR_ADJUST_EVENT_TOKEN");
+            mReservationEventsSent = true;
         }
     }
 
@@ -402,7 +466,17 @@
         // Drops the pending rate prompt so its Runnable cannot run after the activity is
         // destroyed.
         mRateHandler.removeCallbacksAndMessages(null);
+        // Closes any dialog still on screen so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it should come back.
+        dismissIfShowing(mRateDialog);
+        dismissIfShowing(mCaptureDialog);
         super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -410,5 +484,13 @@
         super.onSaveInstanceState(outState);
         // This stores the response the screen used. If that is null, restore falls back to the cache.
         outState.putSerializable("PLACES_INIT_API_RESPONSE", placesInitApiResponse);
+        // One-time work done so far, and which dialogs are open right now, so a recreated screen
+        // neither repeats the events nor loses or re-shows a dialog the user already closed.
+        outState.putBoolean(STATE_RESERVATION_EVENTS_SENT, mReservationEventsSent);
+        outState.putBoolean(STATE_RESUME_EVENTS_SENT, mResumeEventsSent);
+        outState.putBoolean(STATE_RATE_PROMPT_HANDLED, mRatePromptHandled);
+        outState.putBoolean(STATE_CAPTURE_NOTE_HANDLED, mCaptureNoteHandled);
+        outState.putBoolean(STATE_RATE_DIALOG_VISIBLE, mRateDialog != null && mRateDialog.isShowing());
+        outState.putBoolean(STATE_CAPTURE_DIALOG_VISIBLE, mCaptureDialog != null && mCaptureDialog.isShowing());
     }
 }
